The program history contract leaves three inputs without a defined outcome: a null or blank program id, a history with no items, and a null or blank playlist id. Nothing stops such values from reaching a load or an empty list page. Callers should be able to use openProgramHistory, showProgramHistory and openPlaylist for these values. A missing program id or an empty history should end on the existing empty page, and a missing playlist id should leave the user where they are. The existing calls must keep their signatures and behaviour, so that current implementers still compile.

The contract already has a page for "nothing to show", showEmptyItemPage, but nothing in it says when that page applies. updateHistoryProgramPage accepts any List<Any>, including an empty one, and loadProgramHistory accepts any String, including a blank one. Each side of the contract therefore has to work out the rule alone, and neither declaration points to the empty page.

The playlist id has a similar gap. updateHistoryProgramPage declares playlistId as String?, and its comment says that the value may be null, yet loadPlaylist takes a plain String. A view that receives null from the first has no matching way to hand it to the second. It has to add its own check or substitute a value such as "", which loadPlaylist accepts as readily as a real id.

ProgramHistoryFragment calls presenter.loadProgramHistory(it), so the id probably comes from a nullable source behind a safe call. If so, a null id starts no load, and unless the fragment handles that case separately, no page is chosen either. Whether the concrete presenter already rejects a blank id still has to be checked, but the contract gives it no reason to.

I want the rule to live in the contract, because both sides depend on it. Adding abstract functions would break every implementer, and making the parameters of loadProgramHistory or loadPlaylist nullable would break the existing overrides. Interface functions with bodies avoid both problems: they check the input and then delegate to functions that implementers already provide. The current functions keep their signatures, and existing calls to them go exactly where they go today. The consequence is that the handling applies only to callers that use the new functions, so the fragment and the presenter have to move over separately before the screen itself behaves differently.

On the View side, showProgramHistory takes the same three arguments as updateHistoryProgramPage. With emptyList(), null and false, a direct call to updateHistoryProgramPage today asks the view to render a history page from zero items. The new function calls showEmptyItemPage instead. With a list of one item, it passes the same list, playlistId and isHighTierUser on to updateHistoryProgramPage. I test only for an empty list: the list is mixed, and the contract does not say which elements count as real content, so guessing that a lone header means "empty" would be wrong here.

On the Presenter side, openProgramHistory accepts a nullable id and the View. For the id "   ", loadProgramHistory today receives three spaces and has to deal with them. Under the new function the view shows its empty page and no load starts, while an id such as "p42" reaches loadProgramHistory unchanged. I pass the View as a parameter because these declarations offer no accessor for an attached one, and the fragment is itself a ProgramHistoryContract.View, so it can pass itself. Valid ids are not trimmed, since altering an identifier is not the contract's business.

openPlaylist deliberately behaves differently. A missing playlist id does not mean that the history is empty, so replacing a page full of items with the empty page would be a mistake. For null or "" it does nothing and the user stays on the history screen; for "pl7" and folder 3 it calls loadPlaylist("pl7", 3). I leave folderId alone, because nothing in the contract says which values are invalid. A blank check covers null, the empty string and whitespace in one condition, and isNullOrBlank also lets the compiler treat the id as non-null in the delegating branch.

The comments have to carry the rule too. The description at the top of the contract should name the three entry points and their outcomes, and showEmptyItemPage should state the two situations that it serves. Otherwise the next implementer could treat it as a generic error page next to the network, maintenance and service-unavailable pages.

Tests should pin down which delegate runs and that the other one does not. For openProgramHistory, null, "" and "   " should each produce one showEmptyItemPage call and no loadProgramHistory call, and a normal id should do the reverse. For showProgramHistory, an empty list and a one-item list cover both branches, with the arguments checked in the second. For openPlaylist, a blank id should reach nothing. These tests need the real function bodies, so a small fake or a mock configured to call real methods is required; a plain mock would probably swallow the calls.

@@ -5,6 +5,10 @@
  * service-unavailable page. Playback, context menus and playlist navigation go from View to
  * Presenter and come back as View calls such as onPlayMyUta, onCreateBottomSheetMenu and
  * goToPlaylistPage. Both interfaces extend the base now-playing indicator contracts.
+ *
+ * Input that may be missing goes through openProgramHistory, showProgramHistory and openPlaylist.
+ * A null or blank program id and an empty history end on the empty page, while a null or blank
+ * playlist id leaves the user on the history screen.
  */
 package com.lanretix.android.UtaPass.radio.history
 
@@ -24,6 +28,19 @@
          * be null.
          */
         fun updateHistoryProgramPage(programInfoList: List<Any>, playlistId: String?, isHighTierUser: Boolean)
+
+        /**
+         * This shows a loaded history. An empty programInfoList leads to showEmptyItemPage, because
+         * there is nothing to render, and any other list goes to updateHistoryProgramPage unchanged.
+         */
+        fun showProgramHistory(programInfoList: List<Any>, playlistId: String?, isHighTierUser: Boolean) {
+            if (programInfoList.isEmpty()) {
+                showEmptyItemPage()
+            } else {
+                updateHistoryProgramPage(programInfoList, playlistId, isHighTierUser)
+            }
+        }
+
         fun onPlayMyUta(
             trackProperty: TrackProperty?, playFromPlaylistId: String?,
             moduleName: String, playlistTitle: String,
@@ -36,6 +53,9 @@
             playlistId: String, folderId: Int)
 
         fun updateDownloadStatus(streamAudio: StreamAudio)
+        /**
+         * This is the page for a history without items and for a screen opened without a program id.
+         */
         fun showEmptyItemPage()
         fun showNetworkErrorPage()
         fun showSystemMaintenancePage()
@@ -46,6 +66,19 @@
         fun startListenData()
         fun stopListenData()
         fun loadProgramHistory(programId: String)
+
+        /**
+         * This loads the history of programId. A null or blank programId names no program, so view
+         * shows its empty page and nothing is loaded.
+         */
+        fun openProgramHistory(programId: String?, view: View) {
+            if (programId.isNullOrBlank()) {
+                view.showEmptyItemPage()
+            } else {
+                loadProgramHistory(programId)
+            }
+        }
+
         fun startContextMenuIntent(trackInfo: TrackInfo)
         fun playPlaylist(
             programId: String,
@@ -67,6 +100,16 @@
         fun loadPlaylist(playlistId: String, folderId: Int)
 
         /**
+         * This accepts the nullable playlistId of View.updateHistoryProgramPage. A null or blank
+         * playlistId has no page to go to, so the call does nothing and the history stays on screen.
+         */
+        fun openPlaylist(playlistId: String?, folderId: Int) {
+            if (!playlistId.isNullOrBlank()) {
+                loadPlaylist(playlistId, folderId)
+            }
+        }
+
+        /**
          * This returns nothing, and View.updateGracePeriodStatus is the View call that carries the
          * grace-period status.
          */
